The tray impression logger is meant to write the session candidate record once per tray key, but that key is built from the promotion's item key joined with itself. It therefore changes exactly when the item key changes, so the second seen set only repeats what the item key set already tracks. When several reel items carry the same candidate, the same candidate record is written once for each item. The candidate record should be written once per candidate on the stories surface. Items without a candidate id should still get a record each, and the impression events should stay as they are.

Today the method reads `promotionItem.getItemKey()` twice, once as `itemKey` and once as `keyPart`. It then builds `trayKey` with `StringUtils.joinWithSeparator(keyPart, "_", keyPart)`, so the tray key is the item key on both sides of an underscore. `seen` comes from `seenIds.contains(itemKey)` and `traySeen` comes from `seenTrayKeys.contains(trayKey)`, and both sets get their key added together at the end of every call that finds a promotion item. The tray key is a fixed function of the item key, so `traySeen` is always equal to `seen`. The second set never makes a decision that the first set has not already made.

This matters because `traySeen` gates `sessionLogger.logCandidate(candidateId, surface, "", null)`. The header promises one candidate record per tray key. In practice there is one per item key. The record itself is made of the candidate id and the STORIES_NETEGO surface id, so two reel items whose promotions share a candidate id but have different item keys produce two identical records.

Here is an example. Item keys "a" and "b" both carry candidate "c1". Under the present lines, the first call checks "a_a", finds it new, and logs c1. The second call checks "b_b", finds it new, and logs c1 again. If "a" is shown twice, the second call sees "a_a" already present and skips the record, so only that case is deduplicated today.

The natural fix is to build the tray key from the same two values the record is made of: the candidate id and the surface string. Two calls can then only differ in whether they log, never in what they would log, and a record that already went out is not sent again. With the new key, "a" and "b" both map to "c1_" followed by the STORIES_NETEGO id. The first call logs c1 and the second call finds the key and skips it. Showing "a" twice still logs only once, so the case that works today keeps working.

I considered keying on the item key plus something from the reel item. But nothing in this method reads an identifier from `ReelItem` other than through `UserIdHelper.getPromotionItem`, and the record does not depend on the reel item at all. Keying on the candidate id alone, without the surface, would also work because the surface is a constant here. Still, including the surface keeps the key honest about what the record contains. Nothing in `seenTrayKeys` is a stored or shared format, so the shape of its strings is free to change.

The candidate id and the surface string are currently computed inside the `if (!traySeen)` block. I move both up next to `itemKey`, before the membership checks, because the key needs them first. The logging block then reuses those two locals instead of computing them again. The values passed to `logCandidate` stay the same: the id from the first promotion lookup, the same surface string, an empty third argument and a null map. I rewrite the comment above that block so it says the values come from that first lookup and that "once per tray key" now means once per candidate on this surface.

The main edge case is a promotion with no candidate id. Under the present lines each such item gets its own record, because the key comes from the item key. If I joined a null id with the surface, every id-less item would either fall into one shared key and log only once, or run into whatever `joinWithSeparator` does with a null, which I would still have to check. Neither is wanted. So when the candidate id is null, I keep the old item-key-on-both-sides key, and those items behave exactly as they do now. A small private static helper holds that choice, so the derivation sits in one named place rather than in an inline ternary next to the membership checks.

Could the fallback key collide with a candidate key? That would need an item key equal to a candidate id and, on its other side, to the surface string. Given that the surface is a numeric id rendered as a string, this is probably not a realistic overlap. Even if it happened, the only effect would be one skipped duplicate-looking record.

`is_sub_impression` is untouched. It still comes from `seen`, which still checks `seenIds` by item key, and `seenIds.add(itemKey)` still runs at the end. The flat event and the structured event do not read the tray key, so their fields, sampling and order stay as they are. Both sets are still updated on every call that finds a promotion item, sampled or not, as the closing comment says.

One behaviour change is visible to callers that count session candidate records. Fewer records go out when the same candidate appears on several reel items in a session. That is the point of the change, and the task states it.

The header comment describes `seenTrayKeys` as keyed by "a derived tray key". I reword it to name the candidate id and surface, and to say that the record is limited per candidate however many reel items carry it. That way the description no longer promises something the code does not do. The rest of the header, meaning the event flow and the final adding of both keys, stays accurate and stays in place.

A test should feed two reel items with different item keys and the same candidate id, and check that `logCandidate` is called once while both flat events report `is_sub_impression` false. A second case uses two different candidate ids and expects two records. A third uses two id-less promotions with different item keys and expects two records. A fourth repeats the same item and expects one record and `is_sub_impression` true on the second flat event.

@@ -1,9 +1,11 @@
 /*
  * Logs tray-level impressions of a Threads-in-Stories promotion found on a reel item, using two
  * seen sets. seenIds, keyed by item key, drives the is_sub_impression flag. seenTrayKeys, keyed by
- * a derived tray key, limits the session candidate record to one per tray key. Each call that
- * finds a promotion item sends a flat duration event and a structured event when sampled. It then
- * logs the candidate if the tray key is new, and finally adds both keys.
+ * the candidate id joined with the stories surface id, limits the session candidate record to one
+ * per candidate and surface, however many reel items carry that candidate. A promotion without a
+ * candidate id falls back to a key built from its item key, so it keeps one record per item. Each
+ * call that finds a promotion item sends a flat duration event and a structured event when
+ * sampled. It then logs the candidate if the tray key is new, and finally adds both keys.
  */
 package app.core;
 
@@ -32,9 +34,12 @@
         PromotionItem2 promotionItem = UserIdHelper.getPromotionItem(reelItem);
         if (promotionItem != null) {
             String itemKey = promotionItem.getItemKey();
-            String keyPart = promotionItem.getItemKey();
-            // The tray key is built by joinWithSeparator from the item key on both sides of "_".
-            String trayKey = StringUtils.joinWithSeparator(keyPart, "_", keyPart);
+            // The candidate record is written with these two values, so the tray key is built from
+            // exactly them. A key made only from the item key tracked seenIds one for one, and every
+            // new item key logged the same candidate again.
+            String candidateId = promotionItem.getCandidateId();
+            String surface = String.valueOf(QuickPromotionSurface.STORIES_NETEGO.id);
+            String trayKey = buildTrayKey(candidateId, surface, itemKey);
             boolean seen = this.seenIds.contains(itemKey);
             // Both membership checks run before either set is updated at the end of the method.
             boolean traySeen = this.seenTrayKeys.contains(trayKey);
@@ -96,12 +101,11 @@
                 }
             }
 
-            // The candidate is logged once per tray key, with an empty third argument and no
-            // params map. It uses the first promotion lookup, not the item lookup.
+            // The candidate is logged once per tray key, that is once per candidate on this surface,
+            // with an empty third argument and no params map. The id and surface are the ones the
+            // tray key was built from, taken from the first promotion lookup, not the item lookup.
             if (!traySeen) {
-                String candidateId = promotionItem.getCandidateId();
                 SessionEventLogger sessionLogger = AnalyticsLongSetter.getSessionLogger(userSession);
-                String surface = String.valueOf(QuickPromotionSurface.STORIES_NETEGO.id);
                 sessionLogger.logCandidate(candidateId, surface, "", null);
             }
 
@@ -110,4 +114,14 @@
             this.seenTrayKeys.add(trayKey);
         }
     }
+
+    // Builds the key that limits the candidate record to one per candidate on the given surface.
+    // Without a candidate id there is nothing to share across items, so the item key stands on
+    // both sides of "_" and such items keep one record each.
+    private static String buildTrayKey(String candidateId, String surface, String itemKey) {
+        if (candidateId == null) {
+            return StringUtils.joinWithSeparator(itemKey, "_", itemKey);
+        }
+        return StringUtils.joinWithSeparator(candidateId, "_", surface);
+    }
 }
